When an express feed ad finishes rendering, the size the SDK reports goes straight into a ratio calculation. A width of zero, a negative height other than the -1/-2 pair, or a non-finite value gives a huge, zero or invalid layout size. Several outcomes also leave the container empty without telling the listener: a render failure, a success with no express view or no slot in the layout, an exception, and a second success for the same wrapper, which crashes. Every express render outcome should end with either a correctly sized ad or an onAdLoadedFial call.

The express path in renderExpressAd inflates a wrapper layout, looks up the slot that receives the SDK view, attaches a TTNativeExpressAdListener and calls render(). Nothing is placed until onRenderSuccess(width, height) fires. That callback computes realWidth as the screen width and realHeight as (int) ((screenWidth * height) / width). It overrides both only when width is exactly -1 and height exactly -2, mapping them to MATCH_PARENT and WRAP_CONTENT. It then moves the express view into the slot and adds the wrapper to container.

The arithmetic has no guard for any other value. The parameters are floats, so a reported width of 0 with height 400 does not throw. The division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE, which becomes the layout height of the express view. Width 0 with height 0 gives NaN, which casts to 0, so the ad collapses. A positive width with height -2 on a 1080-pixel screen, for example width 600, gives (int) (1080 * -2 / 600), which is -3. That is neither a real size nor one of the LayoutParams constants. Only the exact -1/-2 combination is recognised, although the SDK's own convention uses -1 for width and -2 for height as sentinels.

Several outcomes also leave container empty without telling the listener. onRenderFail only logs. If the wrapper layout has no iv_listitem_express view, onRenderSuccess does nothing. If getExpressView() returns null, it also does nothing. The catch block around the whole method only prints the stack trace. In each case a caller that waits for onAdLoaded or onAdShow to decide what to do with its dialog or card gets no further signal. renderVideoAd already reports its exceptions as onAdLoadedFial(new AdError(-1, String.valueOf(e))), so the express path is the odd one out.

There is a crash case as well. The wrapper adView is added to container at the end of onRenderSuccess. If the SDK calls onRenderSuccess a second time for the same render, or a re-render goes through the same listener, container.addView(adView, ...) runs on a view that already has a parent. ViewGroup.addView throws IllegalStateException for that, and the existing comment about detaching the express view first acknowledges the rule. That exception is raised inside an SDK callback, outside the try block in renderExpressAd, so nothing catches it.

I want the size decision separated from the view juggling so it can be checked without a device. A small static helper, resolveExpressSize(screenWidth, width, height), will return the two layout dimensions. When both width and height are positive and finite, it keeps today's ratio at full screen width. If truncation leaves a height of zero, for instance a very flat ratio, it uses WRAP_CONTENT instead. When the width is not positive, including -1 and NaN, the width becomes MATCH_PARENT, because no ratio can be taken from it. When the height is not usable, it becomes WRAP_CONTENT. The -1/-2 pair therefore still maps to MATCH_PARENT and WRAP_CONTENT, as the current special case does, but now as one instance of a general rule.

With the example inputs: width 600 and height 400 on a 1080-pixel screen still give 1080 by 720. Width 0 and height 400 give MATCH_PARENT by WRAP_CONTENT instead of 1080 by Integer.MAX_VALUE. Width 600 and height -2 give 1080 by WRAP_CONTENT instead of 1080 by -3. Width -1 and height -2 give MATCH_PARENT by WRAP_CONTENT, the same as today.

I considered keeping the inline check and simply widening the if to catch more sentinel values. That would still leave the NaN and infinity cases and the zero-height truncation inline, and it could not be unit tested. Clamping the ratio to some maximum height was another option. I rejected it because it invents a number the SDK never reported, while WRAP_CONTENT lets the express view size itself, which is what the SDK asks for with -2 anyway.

For the silent failures, I route everything through one private reportRenderFailure(listener, message) helper. It logs with DebugLog.logError, as the load callbacks do, and calls listener.onAdLoadedFial(new AdError(-1, message)) behind the usual null check. The missing slot, a null express view and any exception thrown while placing the views inside onRenderSuccess all go through it. The last is covered by a try/catch around the body of the callback. The catch in renderExpressAd itself uses it too, which lines the express path up with renderVideoAd's -1 and String.valueOf(e) convention.

onRenderFail is different because the SDK supplies a real code and message. There I pass them through as new AdError(code, String.valueOf(msg)) rather than collapsing them to -1. String.valueOf protects against a null message without changing a non-null one. Container still stays as it was on failure, and the comment there will say so, along with the new report.

For the double success, I check adView.getParent() before adding the wrapper. If the wrapper already has a parent, the callback still refreshes the express view inside the slot, which is safe because the slot is cleared first. It then returns without calling addView again, so a repeated success no longer throws. After a dislike choice, onSelected removes all views from container, so the wrapper has no parent again and a later success would put it back. That matches today's behaviour for that sequence, and I leave it as it is. A second call to renderExpressAd inflates a fresh wrapper, so this guard does not cover that case either. It only protects the wrapper that belongs to the current call.

This change is visible to callers. A NativeAdListener may now receive onAdLoadedFial after it has already received onAdLoaded for the same request, whenever the express render fails or cannot be placed. The load callback already calls onAdLoaded before rendering, so this order is fixed. Callers that dismiss a dialog on onAdLoadedFial will now do so when an express ad cannot be shown, which is the point. The dialog that loads with shouldShow false and renders later probably passes its own listener to renderExpressAd and will get these reports through it. Whether any listener treats onAdLoadedFial as strictly exclusive with onAdLoaded still has to be checked.

Nothing else in the callback changes. The express view is still detached from any previous parent before being added, the slot is still cleared first, and the wrapper still gets screen width minus dpToPx(30) by that width divided by 0.85. The unused dpToPx(activity, 180) call stays where it is. renderVideoAd and the loading code are untouched. The comments that described the old silent behaviour must be corrected: the header of the class, the Javadoc of renderExpressAd and the onRenderFail comment. The ratio example in the success callback stays, with a note that unusable sizes go through the helper.

A unit test should pin resolveExpressSize with plain numbers: (1080, 600, 400) gives {1080, 720}, (1080, -1, -2) gives {MATCH_PARENT, WRAP_CONTENT}, (1080, 0, 400) gives {MATCH_PARENT, WRAP_CONTENT} and (1080, 600, -2) gives {1080, WRAP_CONTENT}. NaN and infinite widths give MATCH_PARENT, and a ratio that truncates to 0 gives WRAP_CONTENT. With a fake TTNativeAd, a test should check three things. onRenderFail(view, "x", 40000) delivers an AdError with code 40000 and message "x". A null express view delivers one onAdLoadedFial and adds nothing to container. Two onRenderSuccess calls leave exactly one wrapper in container and no exception.

The helpers sit next to renderExpressAd, and resolveExpressSize stays package-visible so the test can reach it. reportRenderFailure is private because nothing outside the express path needs it. No public field, method signature or default changes, and the listener only gains calls in cases where it heard nothing before.

@@ -5,7 +5,8 @@
  * then loads at once or waits for the SDK config callback, which reuses those fields. loadNativeAd
  * keeps the last returned ad in nativeAd and, when shouldShow allows, picks renderExpressAd or
  * renderVideoAd by isExpressAd. Load, click, show and video events are forwarded to a
- * NativeAdListener, each behind a null check.
+ * NativeAdListener, each behind a null check; an express ad that fails to render or cannot be
+ * placed is reported through onAdLoadedFial as well.
  */
 package app.ad.feed;
 
@@ -370,7 +371,8 @@
     /**
      * Wraps the SDK's express view in the listitem_ad_native_express layout. Nothing is added to
      * container here: render() leads to onRenderSuccess, which places both the express view and
-     * the wrapper. A caught exception is only printed, and the listener hears nothing.
+     * the wrapper. A caught exception, a render failure, and a success that leaves nothing to
+     * place are reported to the listener through onAdLoadedFial, after any earlier onAdLoaded.
      */
     public void renderExpressAd(final Activity activity, final FrameLayout container, final int layoutId, final TTNativeAd nativeAd, final NativeAdListener listener) {
         try {
@@ -426,43 +428,57 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // A render failure is only logged; the listener is not told and container
-                    // stays as it was.
+                    // The failure is logged and passed to the listener with the SDK's own code
+                    // and message; container stays as it was.
                     Log.d("TTMediationSDKCpNativeAd", "onRenderFail   code=" + code + ",msg=" + msg);
+                    if (listener != null) {
+                        listener.onAdLoadedFial(new AdError(code, String.valueOf(msg)));
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d("TTMediationSDKCpNativeAd", "onRenderSuccess");
-                    // Scales the express view to full screen width while keeping the reported
-                    // aspect ratio. For width 600 and height 400 on a 1080-pixel screen,
-                    // realHeight is 1080 * 400 / 600 = 720.
-                    if (expressViewHolder.expressContainer != null) {
+                    try {
+                        // A success with no slot in the layout or no express view has nothing to
+                        // place, so it is reported as a failure instead of being dropped.
+                        if (expressViewHolder.expressContainer == null) {
+                            reportRenderFailure(listener, "express container not found in layout");
+                            return;
+                        }
                         View expressView = nativeAd.getExpressView();
-                        int screenWidth = DisplayUtil.getScreenWidth(activity);
-                        int realWidth = screenWidth;
-                        int realHeight = (int) ((screenWidth * height) / width);
-                        if (width == -1 && height == -2) {  // 宽高为-1和-2时按MATCH_PARENT和WRAP_CONTENT布局
-                            realWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                            realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        if (expressView == null) {
+                            reportRenderFailure(listener, "express view is null after render success");
+                            return;
                         }
-                        if (expressView != null) {
-                            // Detaching first matters because ViewGroup.addView throws when the
-                            // child already has a parent.
-                            DisplayUtil.detachFromParent(expressView);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    realWidth, realHeight);
-                            // Clearing the holder keeps at most one express view inside it.
-                            expressViewHolder.expressContainer.removeAllViews();
-                            expressViewHolder.expressContainer.addView(expressView, layoutParams);
-
-                            DisplayUtil.dpToPx(activity, 180);
-                            // The wrapper is sized apart from realHeight. Its width is screen
-                            // width minus dpToPx(30), and its height is that width divided by 0.85
-                            // and truncated, for example 990 / 0.85 = 1164.7, giving 1164.
-                            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 30), (int) ((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 30)) / 0.85));
-                            container.addView(adView, layoutParams1);
+                        // Scales the express view to full screen width while keeping the reported
+                        // aspect ratio. For width 600 and height 400 on a 1080-pixel screen,
+                        // realHeight is 1080 * 400 / 600 = 720. Sizes that give no usable ratio
+                        // are mapped to MATCH_PARENT and WRAP_CONTENT by resolveExpressSize.
+                        int[] size = resolveExpressSize(DisplayUtil.getScreenWidth(activity), width, height);
+                        // Detaching first matters because ViewGroup.addView throws when the
+                        // child already has a parent.
+                        DisplayUtil.detachFromParent(expressView);
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                size[0], size[1]);
+                        // Clearing the holder keeps at most one express view inside it.
+                        expressViewHolder.expressContainer.removeAllViews();
+                        expressViewHolder.expressContainer.addView(expressView, layoutParams);
+
+                        DisplayUtil.dpToPx(activity, 180);
+                        // A repeated success only refreshes the express view: the wrapper already
+                        // has a parent, and adding it again would throw.
+                        if (adView.getParent() != null) {
+                            return;
                         }
+                        // The wrapper is sized apart from the express view. Its width is screen
+                        // width minus dpToPx(30), and its height is that width divided by 0.85
+                        // and truncated, for example 990 / 0.85 = 1164.7, giving 1164.
+                        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 30), (int) ((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 30)) / 0.85));
+                        container.addView(adView, layoutParams1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportRenderFailure(listener, String.valueOf(e));
                     }
                 }
             });
@@ -514,6 +530,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportRenderFailure(listener, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Turns the size reported by onRenderSuccess into layout params for the express view and
+     * returns them as {width, height}. A positive, finite width and height keep their aspect
+     * ratio at full screen width. A width that is not positive, -1 included, becomes
+     * MATCH_PARENT because no ratio can be taken from it. A height that is not positive, -2
+     * included, a height paired with an unusable width, or a ratio that truncates to 0 becomes
+     * WRAP_CONTENT.
+     */
+    static int[] resolveExpressSize(int screenWidth, float width, float height) {
+        if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+            int realHeight = (int) ((screenWidth * height) / width);
+            if (realHeight > 0) {
+                return new int[]{screenWidth, realHeight};
+            }
+            return new int[]{screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int realWidth = width > 0 && !Float.isInfinite(width) ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new int[]{realWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+
+    /**
+     * Logs an express ad that cannot be shown and reports it to the listener as a load failure
+     * with code -1, the same form renderVideoAd uses for its exceptions.
+     */
+    private void reportRenderFailure(NativeAdListener listener, String message) {
+        DebugLog.logError("TTMediationSDKCpNativeAd", "express ad not shown: " + message);
+        if (listener != null) {
+            listener.onAdLoadedFial(new AdError(-1, message));
         }
     }
 
